The LinearLayout builder repeats the same finishing work in its root branch and its nested branch. Each branch applies weightSum, gravity, orientation and padding to the layout, and each fills LinearLayout params with the parsed size, weight, layout gravity and margins. The two copies are already worded and ordered differently, so a fix made to one branch can easily miss the other. The layout-level settings and the LinearLayout params should each be handled once and shared by both paths. Every tag must build exactly the same view and params as it does now.

createView has two branches. With no parent the tag is treated as the root. Without a parent it loops over the attributes with applyLinearAttribute, builds a fresh LinearLayout.LayoutParams from size[0] and size[1], and then sets weight, weightSum, gravity, layout gravity, orientation, margins and padding in an interleaved order. With a parent it first asks resolver.isLinearParent, loops over the attributes (also parsing relative rules and anchors when the parent is not linear), and applies weightSum, gravity, orientation and padding. Only after that does it choose between LinearLayout params and RelativeLayout params.

The problem is plain duplication. Both branches hold the same four calls against the layout itself. They also hold the same handling of LinearLayout params: size, then weight when layoutWeight is not -1, gravity when layoutGravity is not -1, and margins. The root branch mixes these with the layout calls and carries comments that the nested branch lacks. The nested branch writes width and height into an existing object instead of using the constructor. Nothing in the code keeps the two copies in step.

I plan two private helpers. The first applies the layout-level state: setWeightSum only when weightSum is not -1, setGravity only when gravity is not -1, then setOrientation from the vertical flag, then setPadding. The second fills a LinearLayout.LayoutParams from size, layoutWeight, layoutGravity and margins. The root branch then becomes a call to each helper and a setLayoutParams. The nested branch calls the layout helper and, when useLinearParams is true, the params helper before its setLayoutParams. The relative branch keeps its own three lines for param2, because RelativeLayout params take no weight or gravity, so there is nothing to share with them.

The code suggests one alternative: merge both branches into a single path gated on parent being null. I do not want that here. The root branch must not read useLinearParams, since that field keeps whatever value the previous nested call left in it. It must also not call isLinearParent, and the nested branch has an early return on count == -1 that comes after isLinearParent. Folding all of this together moves the control flow around more than removing the duplication requires. Keeping the two branches and sharing only their finishing steps leaves each branch's distinct setup easy to read.

For the root, I reuse the param object that createView already builds, instead of constructing a second one from size[0] and size[1]. Both LinearLayout.LayoutParams constructors leave weight at 0 and gravity at -1 with no margins. param was created with WRAP_CONTENT, but its width and height are overwritten with size[0] and size[1] before anything reads them, so the object the root layout receives carries the same values as before. param2 stays unused on the root path, as it is today.

Order of calls on the layout matters to me, and it stays the same. Today both branches call setWeightSum, setGravity, setOrientation and setPadding in that order, and finish with setLayoutParams. The helper keeps that order. setLayoutParams still comes last in both branches. In the old root code, setMargins and the weight and gravity assignments went to a params object that was not yet attached. Moving them into the params helper therefore changes nothing the layout can observe.

Take a root tag with orientation="vertical" and weightSum="3". Today the loop sets vertical to true and weightSum to 3. The layout then gets setWeightSum(3), setGravity only if the base parsers set a gravity, setOrientation(VERTICAL), the parsed padding, and params sized from size. After the change the same values go through applyLayoutState and applyLinearParams and produce the same calls. A nested tag with no orientation attribute under a linear parent still gets the reset vertical flag of false, so it becomes HORIZONTAL. Its param still receives size, margins, and weight only when layoutWeight is not -1.

Under a parent for which isLinearParent returns false, the relative rules and anchors are still parsed into param2 inside the loop. The layout helper still runs before the params are chosen, and param2 still gets only width, height and margins. The early return on count == -1 in the nested branch comes before any helper call, so that path still returns a bare layout. The root branch's own count == -1 return is untouched.

Some comments have to move with the code. The weightSum and gravity comments now belong in the layout helper. I reword the gravity comment so that it points at the params helper, not at "below". The root comment about building params straight from the parsed size is restated to match the helper. In applyLinearAttribute, the remark that -1 is the value "createView treats as unset" is now inaccurate, because the helper makes that check. I adjust it to name the step that finishes the layout.

A test should build a root tag and a nested tag under a linear parent, both with orientation="vertical" and weightSum="3". It should assert the orientation, the weight sum, the padding, and LayoutParams width, height, weight, gravity and margins, and check that these match between the two paths. A third case under a relative parent should confirm that the params are RelativeLayout.LayoutParams, with size and margins but no linear weight.

@@ -57,30 +57,11 @@
                 applyLinearAttribute(name, value, layout);
             }
 
-            // The root path builds its params from the parsed size directly and parses no relative
-            // rules or anchors.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size[0], size[1]);
-            if (layoutWeight != -1) {
-                params.weight = layoutWeight;
-            }
-            // An unset weightSum is skipped, which leaves LinearLayout summing its children.
-            if (weightSum != -1) {
-                layout.setWeightSum(weightSum);
-            }
-            // gravity positions the children inside this layout, whereas layoutGravity below
-            // positions the layout within its own parent.
-            if (gravity != -1) {
-                layout.setGravity(gravity);
-            }
-            if (layoutGravity != -1) {
-                params.gravity = layoutGravity;
-            }
-
-            layout.setOrientation(vertical ? LinearLayout.VERTICAL
-                    : LinearLayout.HORIZONTAL);
-            params.setMargins(margins[0], margins[1], margins[2], margins[3]);
-            layout.setPadding(padding[0], padding[1], padding[2], padding[3]);
-            layout.setLayoutParams(params);
+            // The root path always takes linear params filled from the parsed size and parses no
+            // relative rules or anchors.
+            applyLayoutState(layout);
+            applyLinearParams(param);
+            layout.setLayoutParams(param);
         } else {
             useLinearParams = resolver.isLinearParent(param, param2, parent);
             int count = parser.getAttributeCount();
@@ -97,25 +78,9 @@
                     resolver.parseRelativeAnchor(name, value, param2);
                 }
             }
-            if (weightSum != -1) {
-                layout.setWeightSum(weightSum);
-            }
-            if (gravity != -1) {
-                layout.setGravity(gravity);
-            }
-            layout.setOrientation(vertical ? LinearLayout.VERTICAL
-                    : LinearLayout.HORIZONTAL);
-            layout.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            applyLayoutState(layout);
             if (useLinearParams) {
-                param.width = size[0];
-                param.height = size[1];
-                if (layoutWeight != -1) {
-                    param.weight = layoutWeight;
-                }
-                if (layoutGravity != -1) {
-                    param.gravity = layoutGravity;
-                }
-                param.setMargins(margins[0], margins[1], margins[2], margins[3]);
+                applyLinearParams(param);
                 layout.setLayoutParams(param);
             } else {
                 param2.width = size[0];
@@ -126,6 +91,40 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Applies the parsed weightSum, gravity, orientation and padding to the layout itself. Both
+     * the root and the nested path call this once their attribute loop is done.
+     */
+    private void applyLayoutState(LinearLayout layout) {
+        // An unset weightSum is skipped, which leaves LinearLayout summing its children.
+        if (weightSum != -1) {
+            layout.setWeightSum(weightSum);
+        }
+        // gravity positions the children inside this layout, whereas layoutGravity in
+        // applyLinearParams positions the layout within its own parent.
+        if (gravity != -1) {
+            layout.setGravity(gravity);
+        }
+        layout.setOrientation(vertical ? LinearLayout.VERTICAL
+                : LinearLayout.HORIZONTAL);
+        layout.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    /**
+     * Fills LinearLayout params with the parsed size, weight, layout gravity and margins.
+     */
+    private void applyLinearParams(LinearLayout.LayoutParams params) {
+        params.width = size[0];
+        params.height = size[1];
+        if (layoutWeight != -1) {
+            params.weight = layoutWeight;
+        }
+        if (layoutGravity != -1) {
+            params.gravity = layoutGravity;
+        }
+        params.setMargins(margins[0], margins[1], margins[2], margins[3]);
     }
 
     /**
@@ -142,7 +141,7 @@
             }
         } else if (name.equalsIgnoreCase("weightSum")) {
             // For example, weightSum="3" stores 3 and the layout later gets setWeightSum(3f); -1
-            // is passed as the default, the same value createView treats as unset.
+            // is passed as the default, the same value applyLayoutState treats as unset.
             weightSum = ValueUtils.parseIntOrDefault(value, -1);
         }
     }
